The offline label re-queue takes the path of whatever image address a scan resolves to and queues an upload for it, without checking that the path is a file on the device. A scan whose linked wine image is remote is queued with a meaningless path, even when its photo is still in the cache directory. Only queue scans whose image is really on the device. Prefer a locally stored wine image and otherwise use the cached photo. When neither is there, leave the scan Offline and untouched for a later run, and carry on with the rest.

For each Offline scan the worker currently settles on one Uri. If the scan has a linked wine image, the Uri comes from VintageHelper.imageUri. Otherwise it is parsed from the cache directory path followed by the image id. The only check before dispatch is that the Uri and the vintage are both non-null, and then new File(uri.getPath()) goes straight into a LabelScanJob.

The weakness is that getPath() drops the scheme. A Uri that points at a server still has a path, and that path looks like an absolute file name. Nothing here asks whether the Uri is a local one or whether anything exists at the path. The choice is also final: once a wine image is linked, the cached photo is never considered, although it is probably the picture the user took and the one worth uploading.

Take a scan with image id scan7.jpg, a cache directory path of /data/cache/ and a linked wine image whose Uri is https with the path /images/12.jpg. Today the job receives File("/images/12.jpg"), which is almost certainly not on the device, while /data/cache/scan7.jpg is ignored. With the new resolution the https Uri is rejected on its scheme, the cache path is tried next, and if that file exists the job receives File("/data/cache/scan7.jpg").

The second example is a scan without a wine image whose cached photo has been cleared. Today a job is queued for /data/cache/scan7.jpg regardless, and it has nothing to send. Afterwards the scan yields no file, the loop moves on, and no job is added. The worker writes nothing to the scan, so it stays Offline and the next run looks at it again. That is the treatment a scan without a matching vintage already gets, so I am extending an existing rule instead of inventing a new outcome.

I want the preference order to stay as it is: a linked wine image wins, provided it is stored locally. Simply adding an exists check to the final condition would be smaller, but it would turn the first example from a bad upload into no upload, even though a good photo is available. Always preferring the cached photo would go too far the other way and change which image is sent for scans that work now. So the image lookup becomes its own step with a fallback, and a small helper decides whether a Uri denotes a file on the device.

That helper accepts a Uri with no scheme or with the file scheme. The scheme-less case matters because the cache path is parsed from a plain string, which probably carries no scheme at all. Comparing against ContentResolver.SCHEME_FILE avoids a literal and needs one import. I use isFile() and not exists(), because an empty image id would make the path resolve to the cache directory itself, and a directory must not be queued as a photo. A null image id becomes a name ending in "null", which fails the same test unless such a file happens to exist.

There is also a path that can stop the whole run. An opaque Uri returns null from getPath(), and new File((String) null) throws a NullPointerException out of the loop, so the scans after it are not reached. Treating a null path as "no local file" closes that off, and the null Uri that the old condition guarded against is handled in the same place. I resolve the image before building the query, since a scan with nothing to upload does not need its vintage.

The job still gets the vintage's local id, CameraMode.SINGLE and null as before, and only the file argument is chosen differently. The sync job enqueues this worker by class under the unique name check_offline_labels with the KEEP policy, and neither the class name nor its constructor is affected. The run still reports success when scans are passed over. I see no case for a retry, because a missing photo will not come back through an immediate second attempt. The opening description should mention the rule as well.

A test should pin four cases for an Offline scan with a matching vintage: a local wine image is used even when a cached photo exists, a remote wine image falls back to the cached photo, a missing photo adds no job, and a scan after a skipped one is still queued. A cache path that resolves to a directory deserves a fifth. The LabelScanJob side still has to be checked for any handling of missing files of its own, but it would not conflict with filtering them here.

@@ -2,10 +2,12 @@
  * Re-queues label scans stored with the Offline match status so they are uploaded once the device
  * has a network connection. It reads every LabelScan. For each Offline scan it looks up the
  * UserVintage that points at that scan through its local label id and resolves the scan image to a
- * file. It then hands both to the app's action dispatcher as a LabelScanJob.
+ * file present on the device. It then hands both to the app's action dispatcher as a LabelScanJob.
+ * An Offline scan whose image is not on the device is passed over.
  */
 package com.soltator.workers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -46,6 +48,11 @@
         List<LabelScan> labels = AppDatabaseHelper.getLabelScanDao2().loadAll();
         for (LabelScan label : labels) {
             if (label != null && MatchStatus.Offline == label.getMatch_status()) {
+                // Without an image on the device there is nothing to upload. The scan stays Offline.
+                File image = findLocalImage(label);
+                if (image == null) {
+                    continue;
+                }
                 // A condition built on User_id is combined with a match on Local_label_id.
                 // limit(1) keeps unique() from failing when several rows match, because greenDAO's
                 // unique() throws on more than one result.
@@ -55,23 +62,41 @@
                 query.where(userCondition, moreConditions);
                 query.limit(1);
                 UserVintage uservintage = (UserVintage) query.unique();
-                Uri uri = null;
-                // A linked wine image wins. Otherwise the image file is taken to sit in the cache
-                // directory, named by the scan's image id.
-                if (label.getWineImage() != null) {
-                    uri = VintageHelper.imageUri(label.getWineImage());
-                } else {
-                    uri = Uri.parse(ImageFileUtils.getCacheDirPath() + label.getImage_id());
-                }
                 // A scan with no matching vintage is left Offline and untouched, so a later run
                 // considers it again.
-                if (uri != null && uservintage != null) {
+                if (uservintage != null) {
                     AppComponent appComponent = (AppComponent) ServiceLocator.getEntryPoint(getApplicationContext(), AppComponent.class);
                     appComponent.getActionDispatcher()
-                            .addJob(new LabelScanJob(new File(uri.getPath()), uservintage.getLocal_id(), CameraMode.SINGLE, null));
+                            .addJob(new LabelScanJob(image, uservintage.getLocal_id(), CameraMode.SINGLE, null));
                 }
             }
         }
         return new Result.Success();
     }
+
+    // A linked wine image wins if it is stored on the device. Otherwise the image file is taken to
+    // sit in the cache directory, named by the scan's image id. Returns null if neither is there.
+    private static File findLocalImage(LabelScan label) {
+        if (label.getWineImage() != null) {
+            File wineImage = toLocalFile(VintageHelper.imageUri(label.getWineImage()));
+            if (wineImage != null) {
+                return wineImage;
+            }
+        }
+        return toLocalFile(Uri.parse(ImageFileUtils.getCacheDirPath() + label.getImage_id()));
+    }
+
+    // Returns the file a uri points at, or null if the uri is not local or no such file exists.
+    // A plain path parses to a uri without a scheme, so a missing scheme counts as local.
+    private static File toLocalFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() ? file : null;
+    }
 }
